Wallet history rows for irt entries of type "0" show the canceled badge for every status except "DONE". A transfer that is still "PENDING" or "PROCESS" therefore looks canceled, and so does one reported as "SUCCESS". This misleads users about their own money, because every other entry with the same statuses gets a pending or success badge. Please make these irt entries show pending and success under the same statuses as the rest of the list. Unknown or missing statuses should still show as canceled, and badges for all other entries must stay as they are.

The badge in each row consists of three things set on TextViewStatus: a text color, a background box and a label. Today onBindViewHolder sets them in one of two branches. The first branch is taken when the asset equals "irt", ignoring case, and type is exactly "0". Every other entry goes to the else branch. Both branches read the same field, currentItem.status, but they do not interpret it in the same way.

The irt branch only asks whether status equals "DONE". If it does, the row gets R.color.success, status_success_box and the status_success text. If it does not, the row gets R.color.alert, status_canceled_box and the canceled text. There is no third outcome, so a status that means "still under way" has nowhere to go except canceled. That two-way test is the cause of the problem.

The else branch shows that the adapter already knows better. It treats "SUCCESS" and "DONE" as success, "PENDING" and "PROCESS" as pending, and everything else as canceled. The resources for a pending badge therefore exist and are used in this same list. Two rows with the same status can stand next to each other and say opposite things, purely because one of them is an irt entry of type "0".

Take an entry with asset "IRT", type "0" and status "PENDING". Under the present lines the condition is true and status is not "DONE", so the row shows the alert color, the canceled box and the canceled text. With the new lines the same entry resolves to the pending state, so it shows the warning color, the pending box and the status_pending text. An entry with asset "btc" and status "PENDING" gets that pending badge both before and after.

The second example is asset "irt", type "0" and status "SUCCESS". At present this also falls to the canceled side, since only "DONE" passes the test. That is arguably worse than the pending case, because a finished transfer is presented as one that did not happen. With the new lines it gets the success badge. I cannot tell from the badge code how often "SUCCESS" occurs on these entries, but showing it as canceled is wrong whenever it does.

The existing comment in the irt branch states outright that "PENDING" shows as canceled, so I have to ask whether this is intended. I do not think it is a rule worth keeping. The comment describes what the code does and gives no reason for it, and the general branch contradicts it for the same word. A user who reads "canceled" on a pending transfer may well start it a second time, so I treat the behavior as a defect.

The smallest repair would be to turn the three if expressions in the irt branch into when expressions with a pending case. Once "SUCCESS" is handled as well, though, that branch would be an exact copy of the else branch. Keeping a condition whose two sides do the same thing only invites them to drift apart again. So I drop the distinction by asset and type, and let the status alone decide the badge.

With one scheme left, there would still be three parallel when blocks over the same string, and their comments already warn that they have to stay in step. The fault I am fixing is itself a case of status interpretations falling out of line, so I want to interpret the status once. A small private enum, StatusBadge, holds the color, box and label for each of the three states, and a private function, statusBadgeOf, turns a status into one of them. The binding code then applies the three values of a single result.

I considered resolving the status into three local variables inside onBindViewHolder instead. That would need either three when expressions again or some holder for the three values, and the enum is the plainest holder. It also gives the states names, which makes the mapping easy to read. Both additions are private to the adapter, so nothing outside can start to depend on them.

Unrecognized values need the same care as before. A null status, an empty string or a word such as "FAILED" matches none of the named cases and falls to else, which yields the canceled badge. That is what both branches do with such values now. The comparison also stays exact: a lowercase "done" is canceled under the present lines and remains canceled. Accepting other spellings would be a separate decision, and nothing here calls for it.

For entries that take the else branch today, the result is identical for every status. I carry over the same groupings and the same resource ids: success, status_success_box and status_success for the first group, then warning, status_pending_box and status_pending, then alert, status_canceled_box and canceled. An irt entry whose type is null or something other than "0" is in this group already, so its badge does not change either. For irt entries of type "0", "DONE" keeps its success badge.

Recycled rows are safe, because every bind sets all three properties whatever state is chosen, as both branches do today. A view that last showed a pending badge cannot keep its box when it is reused for a completed entry. The colors, drawables and strings are still looked up through the row's own context at bind time. The enum stores only resource ids, so it holds no context and no drawable that could be shared between rows.

Two further points follow. The local variable type served only the branch condition, so it goes away with it. The file's opening comment says that onBindViewHolder picks one of two status schemes, and that would become false, so it has to describe the single mapping instead. WalletItemFragment keeps this adapter in a depositsRecyclerViewAdapter property, and it needs no change, since neither the adapter's constructor nor any public member is affected.

A test should bind rows and check color, box and label together, since the aim is that they agree. For asset "irt" with type "0" it should cover "DONE", "SUCCESS", "PENDING", "PROCESS", an unknown word and null. The same statuses should then run with another asset and with irt of type "1", expecting equal badges throughout. The "PENDING", "PROCESS" and "SUCCESS" cases on irt type "0" are the ones that fail against the present code, while the others guard against changing what already works.

@@ -3,8 +3,8 @@
  * a currency label, a status badge and the coin icon, and a tap passes the entry to onItemClicked.
  * Data comes in through the public differ: rows are matched on id, coin id and status together,
  * and entries that match are rebound when equals reports a change. For every row, onBindViewHolder
- * picks a time source, either the numeric timestamp or the createdAt string. It also picks one of
- * two status schemes, depending on whether the entry is an irt record of type "0".
+ * picks a time source, either the numeric timestamp or the createdAt string. The status badge
+ * depends on the entry's status alone, so equal statuses look the same for every asset and type.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -35,6 +35,24 @@
     inner class MyViewHolder(val binding: OtcRecyclerViewWalletHistoryRialBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The badge states a row can show. Each one keeps its text color, box and label together, so
+    // the three cannot disagree.
+    private enum class StatusBadge(
+        val textColor: Int,
+        val background: Int,
+        val label: Int
+    ) {
+        SUCCESS(
+            R.color.success, R.drawable.status_success_box, R.string.status_success
+        ),
+        PENDING(
+            R.color.warning, R.drawable.status_pending_box, R.string.status_pending
+        ),
+        CANCELED(
+            R.color.alert, R.drawable.status_canceled_box, R.string.canceled
+        )
+    }
+
     private val differCallback =
         object : DiffUtil.ItemCallback<WalletWithdrawHistoryResponse.WalletReportCurrency>() {
             override fun areItemsTheSame(
@@ -62,6 +80,16 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    // One mapping serves every entry, whatever its asset and type. Statuses are matched exactly,
+    // and any value not named here, including null, counts as canceled.
+    private fun statusBadgeOf(status: String?): StatusBadge {
+        return when (status) {
+            "SUCCESS", "DONE" -> StatusBadge.SUCCESS
+            "PENDING", "PROCESS" -> StatusBadge.PENDING
+            else -> StatusBadge.CANCELED
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,68 +143,13 @@
                 )
 
 
-                // The type is compared as a string; only the exact value "0" selects the
-                // irt-specific status scheme.
-                val type = currentItem.type
+                //change status color and text as per status
 
-                // asset.toString() turns a null asset into the text "null", which never matches
-                // "irt", so such entries use the general scheme; the match on "irt" ignores case.
-                // In this branch only "DONE" counts as success, and every other status, including
-                // "PENDING", shows as canceled.
-                if (currentItem.asset.toString()
-                        .equals("irt", true) && type != null && type == "0"
-                ) {
-                    //change status color and text as per status
-
-                    TextViewStatus.setTextColor(
-                        if (currentItem.status == "DONE") context.getColor(R.color.success) else context.getColor(
-                            R.color.alert
-                        )
-                    )
-                    // The badge background follows the same DONE-or-not test as the text color, so
-                    // the two must be changed together.
-                    TextViewStatus.background =
-                        if (currentItem.status == "DONE") context.getDrawable(R.drawable.status_success_box) else context.getDrawable(
-                            R.drawable.status_canceled_box
-                        )
-                    // Text, color and background use three separate checks of status, and all
-                    // three must agree.
-                    TextViewStatus.text =
-                        if (currentItem.status == "DONE") context.getString(R.string.status_success) else context.getString(
-                            R.string.canceled
-                        )
-                } else {
-                    //change status color and text as per status
-
-                    TextViewStatus.setTextColor(
-                        when (currentItem.status) {
-                            "SUCCESS" -> context.getColor(R.color.success)
-                            "DONE" -> context.getColor(R.color.success)
-                            "PENDING" -> context.getColor(R.color.warning)
-                            "PROCESS" -> context.getColor(R.color.warning)
-                            else -> context.getColor(R.color.alert)
-                        }
-                    )
-                    // The mapping matches the text color above: SUCCESS and DONE give the success
-                    // box, PENDING and PROCESS the pending box, and any other value, including
-                    // null, the canceled box.
-                    TextViewStatus.background = when (currentItem.status) {
-                        "SUCCESS" -> context.getDrawable(R.drawable.status_success_box)
-                        "DONE" -> context.getDrawable(R.drawable.status_success_box)
-                        "PENDING" -> context.getDrawable(R.drawable.status_pending_box)
-                        "PROCESS" -> context.getDrawable(R.drawable.status_pending_box)
-                        else -> context.getDrawable(R.drawable.status_canceled_box)
-                    }
-                    // These labels must stay in step with the two when blocks above, or a badge
-                    // could pair one state's color with another's text.
-                    TextViewStatus.text = when (currentItem.status) {
-                        "SUCCESS" -> context.getString(R.string.status_success)
-                        "DONE" -> context.getString(R.string.status_success)
-                        "PENDING" -> context.getString(R.string.status_pending)
-                        "PROCESS" -> context.getString(R.string.status_pending)
-                        else -> context.getString(R.string.canceled)
-                    }
-                }
+                // The status alone selects the badge; asset and type play no part in it.
+                val statusBadge = statusBadgeOf(currentItem.status)
+                TextViewStatus.setTextColor(context.getColor(statusBadge.textColor))
+                TextViewStatus.background = context.getDrawable(statusBadge.background)
+                TextViewStatus.text = context.getString(statusBadge.label)
 
                 //load coin icon by asset
 
